The action button on the download-or-share screen does not always match what it can do. For a download whose package is already installed, it still reads 下载, and a tap only shows a message and closes the answer screen. For a share with no address, or an unknown type, it looks normal but a tap does nothing. The button should say 打开 and open the installed app, or say 已安装 and keep today's message if the app cannot be opened. With nothing to do, it should be faded and untappable. It should be right again whenever the user returns.

The button on this screen is labelled once, in onCreateView, purely from type: 1 gives 下载 and 2 gives 分享. What a tap does is decided separately in the click listener, and that decision uses more than type. For type 1 it also asks isInstalled about pkgName, and for type 2 it also looks at whether posterDescribe or posterUrl holds anything. So the label and the behaviour rest on different facts, and they disagree whenever those extra facts matter.

There are three ways to reach that disagreement. A download offer for a package already on the device reads 下载, yet the tap shows a toast and calls AnswerCompleteActivity.CloseAnswer, so the user never gets to the app they already have. A share offer with both addresses empty reads 分享 and falls through both inner conditions without any response. A type other than 1 or 2 keeps the text from the layout, and the existing comment already admits that the button then does nothing.

Take an intent with extensionType 1, downName com.example.reader and title 阅读器, on a device that has that package. Under the present lines the button says 下载, and a tap shows 已经安装阅读器! and then closes the answer screen. Under the new lines resolveAction returns ACTION_OPEN, the button says 打开, and the tap starts the app's launch intent before making the same CloseAnswer call. If the package is absent, both versions say 下载 and pass the same four values to DownloadService.downNewFile.

Now take extensionType 2 with posterDescribe and posterUrl both empty. At present the button says 分享 at full strength and the tap has no effect. With the new lines shareAddress is an empty string, resolveAction returns ACTION_NONE, and the button still says 分享 but is disabled with an alpha of 0.4. If posterUrl is page-a instead, shareAddress becomes page-a and the tap opens the share popup with it, as it does now.

The cause is that there is no single answer to the question of what the button can do. I want one method to give that answer, with both the label and the tap following it. That is why resolveAction returns one of five small values, showAction turns the value into a label and an enabled state, and runAction carries it out. Patching the label block alone would copy the installed check and the address checks into a second place, and the two copies could drift apart again.

I considered hiding the button when there is nothing to do. Hiding would shift whatever the layout places beside it, and I would have to check that layout first. Fading keeps the arrangement stable and still makes it plain that the button is not on offer. Disabling it matters as much as fading, because a disabled view does not deliver the click, so the tap is not silently swallowed by our own code.

The label has to be refreshed, not only set once. A user can leave this screen, install or remove the package, and come back to the same view, and onCreateView need not run again in that case. onResume does run each time the screen returns to the front, and it also runs after the view is first created. Setting the button only there covers the first display and every return, and avoids scanning the installed packages twice on opening.

The tap still works the action out afresh instead of remembering what onResume found. An install can finish in the background while this screen stays in front, and then no resume happens. If the button still reads 下载 at that moment, a tap opens the app rather than downloading it again. The present listener also checks at tap time, so this keeps a property worth having.

Not every package can be opened. Something like a plug-in or a keyboard may have no launcher screen, and getLaunchIntentForPackage returns null for it. I give that case its own value, ACTION_INSTALLED, with the label 已安装. Its tap keeps the existing toast text and the CloseAnswer call, so the button makes no promise it cannot keep and the old way out of the screen remains.

CloseAnswer follows all three download-side outcomes: downloading, opening, and reporting that the package is installed. The present comment says it runs whether the download was started or the package was already there, and I keep that rule. For opening, I start the app first and close afterwards, so the launch is issued while the hosting activity is still available. Sharing does not call it today and will not call it afterwards.

For sharing, the order of preference must survive: posterDescribe wins over posterUrl. I settle it once, right after the extras are copied, and keep the result in shareAddress. Both the availability check and the popup call then use the same string. The download path goes on using posterDescribe directly, because posterUrl has never been a fallback there. An empty posterDescribe for a download is still handed over as now, since how the service treats it has to be checked there before the button refuses it.

There is a modest cost. isInstalled fetches the full package list, and for type 1 that now happens on each resume as well as on each tap. It runs on the main thread, as the tap check already does. Share offers never reach it, because resolveAction asks only when type is TYPE_DOWNLOAD. I think that is acceptable for a single-offer screen, and it leaves isInstalled with its public signature and body alone.

Nothing changes for whoever creates the fragment. AnswerCompleteActivity builds it with the plain no-argument constructor, and that keeps working because I add no constructor and no required extra. The extra names and the default of 2 for extensionType also stay; the default is merely written as TYPE_SHARE. The bracketed type label next to the caption keeps its present texts, blank included.

Tests should pin down the label, the enabled state and the effect of a tap for each case: package absent, package installed with a launch intent, package installed without one, share with only posterDescribe, share with only posterUrl, share with both, share with neither, and an unknown type such as 3. One more should resume the fragment after the package appears and expect 下载 to become 打开. Another should install the package without a resume, tap, and expect the app to open with no download started.

@@ -1,13 +1,15 @@
 /*
  * Shows a download-or-share screen built from the hosting activity's intent extras: an image, a
  * caption, a type label and a reward line. onCreateView copies the extras into fields, and the
- * single action button reads those fields when tapped. Type 1 starts a download of the named
- * package unless it is already installed, then calls AnswerCompleteActivity.CloseAnswer. Type 2
- * opens a share popup through SharePop.
+ * single action button works out from them what it can do, both when the screen comes to the front
+ * and when it is tapped. Type 1 starts a download of the named package, or opens the package if it
+ * is already installed, then calls AnswerCompleteActivity.CloseAnswer. Type 2 opens a share popup
+ * through SharePop. With nothing to do, the button is faded and cannot be tapped.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,17 @@
 
 public class FragmentSecondShare extends FragmentBase
 {
+    /** Values of the extensionType extra that this screen knows. */
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_SHARE = 2;
+
+    /** What the action button can do at the moment; see resolveAction. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_INSTALLED = 3;
+    private static final int ACTION_SHARE = 4;
+
     private int type;
 
     private String advertContent;
@@ -47,6 +60,8 @@
 
     private String posterDescribe;
     private String posterUrl;
+    /** The address that a share passes on; empty if the extras hold none. */
+    private String shareAddress;
     private String logoName;
     private String shareContent;
     private String logoUrl;
@@ -94,30 +109,7 @@
             {
                 // The listener is set before the extras are read below, but it reads the fields
                 // only when tapped, so it sees the loaded values.
-                if (type == 1)
-                {
-                    Log.i("devtag", "download:" + posterDescribe + "title" + shareContent + "pkgName" + pkgName + "posterid" + posterId);
-                    if (isInstalled(getActivity(), pkgName) == false)
-                    {
-                        DownloadService.downNewFile(posterDescribe, posterId, shareContent, pkgName);
-                    } else
-                    {
-                        Toast.makeText(getActivity(), "已经安装" + shareContent + "!", Toast.LENGTH_LONG).show();
-                    }
-                    // Runs whether the download was started or the package was already installed.
-                    AnswerCompleteActivity.CloseAnswer();
-                } else if (type == 2)
-                {
-                    // posterDescribe takes priority over posterUrl; if both are empty the tap does
-                    // nothing.
-                    if (posterDescribe != null && !posterDescribe.isEmpty())
-                    {
-                        moSharePopTool.shareSecondShare(getActivity(), moPanel, posterDescribe, logoUrl, advertContent);
-                    } else if (posterUrl != null && !posterUrl.isEmpty())
-                    {
-                        moSharePopTool.shareSecondShare(getActivity(), moPanel, posterUrl, logoUrl, advertContent);
-                    }
-                }
+                runAction(resolveAction());
             }
         });
 
@@ -126,7 +118,7 @@
         // mode.
         advertImg = getActivity().getIntent().getExtras().getString("homePageImg", "");
         advertContent = getActivity().getIntent().getExtras().getString("posterSign", "");
-        type = getActivity().getIntent().getExtras().getInt("extensionType", 2);
+        type = getActivity().getIntent().getExtras().getInt("extensionType", TYPE_SHARE);
         shareContent = getActivity().getIntent().getExtras().getString("title", "");
         points = getActivity().getIntent().getExtras().getInt("extensionPrice", 0);
         posterId = getActivity().getIntent().getExtras().getInt("posterId", 0);
@@ -156,21 +148,22 @@
         }
 
 
+        // posterDescribe takes priority over posterUrl; if both are empty there is nothing to
+        // share.
+        shareAddress = posterDescribe != null && !posterDescribe.isEmpty() ? posterDescribe : posterUrl;
+
         if (advertImg != null && !advertImg.isEmpty())
         {
             ImageLoaderUtil.loadImage(advertImg, advert_img);
         }
         advert_content.setText(advertContent);
-        // Any type other than 1 or 2 leaves the label blank and the button text as laid out, and
-        // the button then does nothing.
-        if (type == 1)
+        // Any type other than 1 or 2 leaves the label blank. The button itself is set in onResume.
+        if (type == TYPE_DOWNLOAD)
         {
             type_name.setText("[下载]");
-            left_view.setText("下载");
-        } else if (type == 2)
+        } else if (type == TYPE_SHARE)
         {
             type_name.setText("[分享]");
-            left_view.setText("分享");
         } else
         {
             type_name.setText("");
@@ -191,6 +184,17 @@
         }
 
         return loView;
+    }
+
+    /**
+     * Sets the button on first display and again on every return, since the package may have been
+     * installed or removed while another screen was in front.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showAction(resolveAction());
     }
 
     /**
@@ -213,4 +217,81 @@
         }
         return hasInstalled;
     }
+
+    /**
+     * Works out what the button can do now, from the loaded extras and, for a download, from what
+     * is installed on the device.
+     */
+    private int resolveAction()
+    {
+        if (type == TYPE_DOWNLOAD)
+        {
+            if (isInstalled(getActivity(), pkgName) == false)
+            {
+                return ACTION_DOWNLOAD;
+            }
+            // Some packages have no screen that can be opened.
+            return getLaunchIntent() != null ? ACTION_OPEN : ACTION_INSTALLED;
+        }
+        if (type == TYPE_SHARE && shareAddress != null && !shareAddress.isEmpty())
+        {
+            return ACTION_SHARE;
+        }
+        return ACTION_NONE;
+    }
+
+    private Intent getLaunchIntent()
+    {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Labels the button for the action. An unknown type keeps the button text as laid out.
+     */
+    private void showAction(int action)
+    {
+        if (action == ACTION_DOWNLOAD)
+        {
+            left_view.setText("下载");
+        } else if (action == ACTION_OPEN)
+        {
+            left_view.setText("打开");
+        } else if (action == ACTION_INSTALLED)
+        {
+            left_view.setText("已安装");
+        } else if (type == TYPE_SHARE)
+        {
+            // Also without an address: the faded button still says what it is for.
+            left_view.setText("分享");
+        }
+        left_view.setEnabled(action != ACTION_NONE);
+        left_view.setAlpha(action != ACTION_NONE ? 1f : 0.4f);
+    }
+
+    /**
+     * Carries out the action. Every outcome of a download offer also closes the answer screen;
+     * ACTION_NONE does nothing.
+     */
+    private void runAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_DOWNLOAD:
+                Log.i("devtag", "download:" + posterDescribe + "title" + shareContent + "pkgName" + pkgName + "posterid" + posterId);
+                DownloadService.downNewFile(posterDescribe, posterId, shareContent, pkgName);
+                AnswerCompleteActivity.CloseAnswer();
+                break;
+            case ACTION_OPEN:
+                startActivity(getLaunchIntent());
+                AnswerCompleteActivity.CloseAnswer();
+                break;
+            case ACTION_INSTALLED:
+                Toast.makeText(getActivity(), "已经安装" + shareContent + "!", Toast.LENGTH_LONG).show();
+                AnswerCompleteActivity.CloseAnswer();
+                break;
+            case ACTION_SHARE:
+                moSharePopTool.shareSecondShare(getActivity(), moPanel, shareAddress, logoUrl, advertContent);
+                break;
+        }
+    }
 }
